The refusal path of the consent flow is barely covered. Nothing checks that a refused choice is remembered, so the form is not shown again on the next start. Nothing checks that a refusal can later be changed to acceptance from About. Both paths need tests so that regressions in stored consent are caught.

Acceptance is covered end to end. The first-install test presses the positive button and checks the stored "PERSONALIZED" status and the is_first_install flag. It then checks that a second start shows "Location data" instead of the form, and that the form reopens from About. The refusal test does much less. It presses BUTTON_NEGATIVE once and asserts that the request carries npa "1", then stops. So a refusal that is applied but never saved, or that leaves is_first_install unset, would still pass. A user would then see the privacy form on every launch. The reopen path from About is only checked for its title, never for whether a new answer replaces the old one.

I would rather extend the two refusal scenarios than add a stored-value assertion like the one for acceptance. The first test already pins the stored string for acceptance as "PERSONALIZED". The string written on refusal does not stand anywhere in this file, and guessing it would tie the test to something I cannot confirm. Behaviour I can observe is a safer anchor. For refusal I check three things: is_first_install is set, a second start goes straight to the "Location data" notice, and a fresh GDPRHelper on that second activity still builds a request with npa "1". The change-of-mind path gets its own test: refuse, open AboutCoursesBook, click SettingsApp, accept. It should end with consent_status "PERSONALIZED" and no npa extra. That form is probably the same privacy form as on first install, since its title matches.

Today, refusing on the first start yields npa "1" and nothing more is checked. With the new lines, a second MainActivity start must give a latest dialog titled "Location data" and again npa "1". Refusing and then accepting from About must give the stored status "PERSONALIZED" and a null npa. The @Before reset clears GDPRHelper.consentForm between tests, so the reopened form is not a leftover. Each test starts its own activities, and the existing idling pattern after each button click lets the consent callbacks finish. The refusal test's doc comment has to say that the choice is now also stored and not asked again.

@@ -253,7 +253,7 @@
         assertNotSame(stale, ads.appOpenAd);
     }
 
-    /** Refused consent makes ad requests non-personalised. */
+    /** Refused consent makes ad requests non-personalised, is stored and is not asked again. */
     @Test
     public void refusedConsentGivesNonPersonalisedRequests() {
         MainActivity main = start(MainActivity.class, null);
@@ -261,6 +261,14 @@
         looper.idle();
         GDPRHelper helper = new GDPRHelper(main);
         assertEquals("1", helper.getAdRequest(helper.getConsentStatus()).extras.getString("npa"));
+        assertTrue(app.getSharedPreferences("gdpr_prefs", 0).getBoolean("is_first_install", false));
+
+        // A second start must skip consent as after accepting, and the stored refusal must still
+        // yield npa.
+        MainActivity again = start(MainActivity.class, null);
+        assertEquals("Location data", shadowOf(getLatestAlertDialog()).getTitle());
+        GDPRHelper later = new GDPRHelper(again);
+        assertEquals("1", later.getAdRequest(later.getConsentStatus()).extras.getString("npa"));
     }
 
     /** Failed loads: the banner layout is hidden and the native ad toast names the error. */
@@ -297,4 +305,19 @@
         ads.loadTime = System.currentTimeMillis() - 4 * HOUR - 60_000;
         assertFalse(ads.isAdAvailable());
     }
+
+    /** Accepting from About replaces a stored refusal, so requests become personalised. */
+    @Test
+    public void consentAcceptedFromAboutReplacesRefusal() {
+        MainActivity main = start(MainActivity.class, null);
+        getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        looper.idle();
+
+        start(AboutCoursesBook.class, null).findViewById(R.id.SettingsApp).performClick();
+        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        looper.idle();
+        assertEquals("PERSONALIZED", app.getSharedPreferences("gdpr_prefs", 0).getString("consent_status", null));
+        GDPRHelper helper = new GDPRHelper(main);
+        assertNull(helper.getAdRequest(helper.getConsentStatus()).extras.getString("npa"));
+    }
 }
